The prop buttons can show one state while the game acts on another. If the bomb or paint prop is armed and the player taps rain, but rain drops nothing because the board is full or coins are short, the armed button stops pulsing while the prop stays armed. The next tap on the board then fires a bomb or paint the player thinks is cancelled. Arming a prop while the welcome pulse is still running also stacks two pulses on that button, so it jitters. After any prop tap, exactly the armed prop should pulse, once, and an idle-looking bar should mean nothing is armed.

The scene has two pieces of state for props. `propMode` holds the armed prop (0 none, 1 bomb, 2 paint, 4 rain). Each button's pulse is the looping scale modifier registered by `pulseSprite` and removed with `clearEntityModifiers` plus a reset to scale 1.0. Every branch of `onAreaTouched` updates both by hand. That is where they drift apart.

The rainbow branch clears all four buttons and then sets `propMode = 0`, so it stays consistent. The rain branch clears the same four buttons but never touches `propMode` unless it actually drops stars, and then it sets 4. When the board has no empty tile, the branch only shows "星星已经满了". When coins are below 10, it only opens the pay dialog. In both cases `propMode` keeps its old value. Say the bomb is armed (`propMode` 1) and the player taps rain on a full board with 20 coins. The bomb button stops pulsing and drops back to 1.0, the tip says the board is full, and `propMode` is still 1. The next tap on the board acts as a bomb, though nothing on screen says one is armed. Paint fails the same way with `propMode` 2. The fix for this part is to set `propMode` to 0 right after the rain branch clears the highlights. The drop path then still sets it to 4, so the later check for rain mode sees what it sees today.

The second problem is in `pulseSprite`. It registers a new endless loop without removing any loop already on the sprite. `resetBoard` pulses all four buttons for the one-time welcome tip while `propMode` is still 0. If the player then taps bomb with at least 8 coins, the bomb branch clears paint, rainbow and rain, and calls `pulseSprite(bombSprite)` on a sprite that already has the welcome loop. The bomb now carries two scale loops started at different times, both writing its scale every frame, so it jitters instead of pulsing smoothly. Paint behaves the same. The present doc comment also puts the scale reset on callers, which the welcome path never does.

I want `pulseSprite` to clear the sprite's modifiers and set its scale to 1.0 before it registers the loop. Then a button carries at most one pulse, whoever calls it. I could instead guard each arming site, clearing the button's own modifiers before `pulseSprite`. But `resetBoard` and possibly the board code also call `pulseSprite`, and the guarantee belongs where the loop is created. Prop buttons carry no other modifiers, so clearing first loses nothing. The board's own `clearEntityModifiers` calls on `bombSprite` and `paintSprite` keep working. The doc comment has to change to say the call restarts the pulse from 1.0, while stopping it still needs a clear and a scale reset.

The hand-written "reset the other three" blocks are how the rain branch came to forget its half. Each of the four branches repeats six to eight lines of `setScale(1.0f)` and `clearEntityModifiers` in a slightly different order and set. I'll gather them into one private helper that clears all four buttons and resets their scale. Every branch then calls that helper before deciding what to pulse. With one place doing the clearing, each branch only has to state which mode it leaves behind, and a missing `propMode` line is easier to spot. The helper is private, so nothing outside the scene depends on it.

With the helper in place, the bomb and paint branches read simply. Clear all buttons. Then, if this prop was not armed, arm it, pulse it and show its tip; otherwise set `propMode` to 0. The current arming path already clears the other three and pulses the tapped one, so the visible result of arming is unchanged apart from the stacking fix. The disarm path used to clear only the tapped button. It now clears all four, but while bomb or paint is armed the other buttons are already idle, since arming cleared them. So that difference cannot be seen. The code also stops setting `propMode` twice and testing it right after assigning it.

The coin checks stay as they are: the thresholds of 8 and 5 for bomb and paint, 10 for rainbow and rain, the pay dialog, the deductions, the saved star count and the analytics events. When coins are short for bomb or paint, the branch still does nothing but open the dialog. It does not clear any other armed prop, so a paint armed before a failed bomb tap stays armed and visibly pulsing, and the two states still agree. The rainbow branch keeps its order: tip first, then clearing and `propMode = 0`, then the coin check and `refillTiles`. Only the clearing lines shrink to one call.

I considered making the rain branch return true like the others, because it falls through to the shop hit test. That is documented behaviour and a separate concern, and with the current layout the two areas are far apart. I leave it alone.

The `propMode` field comment says only the armed bomb or paint button resets it to 0. Rainbow already did, and a rain tap that drops nothing now does too, so that comment needs correcting. The comment on `onAreaTouched` about hit order and return values stays true.

For a second example, take the welcome state right after a saved game loads, with 12 coins, and tap paint. Today paint ends up with the welcome loop plus a new loop, while the other three are cleared. Afterwards paint has exactly one loop starting from 1.0 and `propMode` is 2. Tapping paint again clears everything and sets 0, as before.

A test should pin down four cases. After arming bomb and then tapping rain on a full board, `propMode` is 0 and no prop button pulses. The same holds with coins below 10. A successful rain tap still leaves `propMode` at 4 and deducts 10 coins. And arming bomb during the welcome pulse leaves the bomb sprite with a single entity modifier.

@@ -84,7 +84,8 @@
 	public int score = 0;
 	/**
 	 * The touch handler sets 0 for none, 1 for bomb, 2 for paint and 4 for rain; tapping an armed
-	 * bomb or paint button sets it back to 0.
+	 * bomb or paint button, the rainbow button, or a rain button that drops no stars sets it back
+	 * to 0.
 	 */
 	public int propMode;
 	public int targetScore = 1000;
@@ -284,10 +285,14 @@
 	}
 	
 	/**
-	 * The loop has no count, so it runs until `clearEntityModifiers` is called on the sprite.
-	 * Callers then reset the scale to 1.0 because the pulse can stop midway, for example at 1.1.
+	 * Any pulse already on the sprite is removed and the scale reset to 1.0 first, so a sprite
+	 * never carries two loops at once. The loop has no count, so it runs until
+	 * `clearEntityModifiers` is called on the sprite. Callers then reset the scale to 1.0 because
+	 * the pulse can stop midway, for example at 1.1.
 	 */
 	public void pulseSprite(Sprite item) {
+		item.clearEntityModifiers();
+		item.setScale(1.0f);
 		LoopEntityModifier seq = new LoopEntityModifier(new SequenceEntityModifier(
 			new ScaleModifier(0.4f, 1, 1.2f), 
 			new ScaleModifier(0.4f, 1.2f, 1)
@@ -295,6 +300,21 @@
 		
 		seq.setAutoUnregisterWhenFinished(true);
 		item.registerEntityModifier(seq);
+	}
+	
+	/**
+	 * Stops the pulse on all four prop buttons and puts each back to its normal size, so no
+	 * button looks armed.
+	 */
+	private void clearPropHighlights() {
+		bombSprite.clearEntityModifiers();
+		bombSprite.setScale(1.0f);
+		paintSprite.clearEntityModifiers();
+		paintSprite.setScale(1.0f);
+		rainbowSprite.clearEntityModifiers();
+		rainbowSprite.setScale(1.0f);
+		rainSprite.clearEntityModifiers();
+		rainSprite.setScale(1.0f);
 	}
 	
 	/**
@@ -466,31 +486,18 @@
 						}else
 						{
 							//判断道具状况
+							clearPropHighlights();
 
 							if(propMode!=1)
 							{
 								propMode=1;
+								pulseSprite(bombSprite);
+								showTip("消除相邻星星", 0);
 							}
 							else
 							{
-								propMode=0;	
-								bombSprite.clearEntityModifiers();
-								bombSprite.setScale(1.0f);	
-								
+								propMode=0;
 							}
-
-							if(propMode==1)
-							{
-								pulseSprite(bombSprite);				
-								showTip("消除相邻星星", 0);
-								propMode=1;
-								rainbowSprite.setScale(1.0f);
-								paintSprite.setScale(1.0f);
-								rainbowSprite.clearEntityModifiers();
-								paintSprite.clearEntityModifiers();
-								rainSprite.setScale(1.0f);
-								rainSprite.clearEntityModifiers();
-							}					
 						}
 						return true;
 					} else if (GameUtil.isPointInRect(touchX, touchY, paintSprite.getX(), paintSprite.getY(), paintSprite.getWidth(), paintSprite.getHeight())) {
@@ -500,42 +507,24 @@
 							PayConfirmDialog.ShowPayMeself(getActivity(), 9);   						
 						}else
 						{	
+							clearPropHighlights();
+
 							if(propMode!=2)
 							{
 								propMode=2;
+								pulseSprite(paintSprite);
+								showTip("改变指定星星种类", 0);
 							}
 							else
 							{
-								propMode=0;	
-								paintSprite.clearEntityModifiers();
-								paintSprite.setScale(1.0f);	
+								propMode=0;
 							}
-
-							if(propMode==2)
-							{
-								pulseSprite(paintSprite);
-								showTip("改变指定星星种类", 0);
-								propMode=2;
-								rainbowSprite.setScale(1.0f);
-								bombSprite.setScale(1.0f);
-								rainbowSprite.clearEntityModifiers();
-								bombSprite.clearEntityModifiers();
-								rainSprite.setScale(1.0f);
-								rainSprite.clearEntityModifiers();
-							}					
 						}
 						return true;
 					} else if (GameUtil.isPointInRect(touchX, touchY, rainbowSprite.getX(), rainbowSprite.getY(), rainbowSprite.getWidth(), rainbowSprite.getHeight())) {
 						// 点中彩虹
 						showTip("刷新星星位置", 0);
-						paintSprite.setScale(1.0f);
-						bombSprite.setScale(1.0f);
-						rainbowSprite.setScale(1.0f);
-						paintSprite.clearEntityModifiers();
-						bombSprite.clearEntityModifiers();
-						rainbowSprite.clearEntityModifiers();
-						rainSprite.setScale(1.0f);
-						rainSprite.clearEntityModifiers();
+						clearPropHighlights();
 						propMode = 0;
 						if (MainActivity.coins < 10)
 						{
@@ -550,14 +539,10 @@
 						DCAgent.onEvent("Do_Reset");
 						return true;
 					} else if (GameUtil.isPointInRect(touchX, touchY, rainSprite.getX(), rainSprite.getY(), rainSprite.getWidth(), rainSprite.getHeight())) {
-						paintSprite.setScale(1.0f);
-						bombSprite.setScale(1.0f);
-						rainbowSprite.setScale(1.0f);
-						paintSprite.clearEntityModifiers();
-						bombSprite.clearEntityModifiers();
-						rainbowSprite.clearEntityModifiers();
-						rainSprite.setScale(1.0f);
-						rainSprite.clearEntityModifiers();
+						// Disarms any bomb or paint along with its highlight; only an actual drop
+						// below sets rain mode.
+						clearPropHighlights();
+						propMode = 0;
 						// Scans a fixed 10 × 10 grid of `board.tiles` for any tile whose value is
 						// 0; rain is only allowed when one exists.
 						boolean enablerain= false;
